Passing a user profile between screens costs a full string write and a full string read for every field, even when the field is null. Email, the two linked account ids, the partner id and the job position can all be unset. Sparse profiles should make fewer parcel calls and take less parcel space, and every field, null or empty, must arrive exactly as it was sent.

At present writeToParcel calls writeString for contactEmail, yjfUserId, id, zfbUserId, partnerId and contactPosition whatever they hold, and the Parcel constructor answers with a readString for each. A null string is not free: it still takes a call into the native parcel on each side and a four-byte marker in the buffer. The personal info screen receives this object as an intent extra, so the work recurs whenever that screen is opened with a profile.

I want to send one int first, with a bit for each of the five fields that can reasonably be unset, and then write only those that are non-null. The constructor reads the int and calls readString only where the bit is set. I leave id unconditional, because a profile without a user id is probably rare. The same goes for name and contactMobile, which the screens put straight into their text views, whereas contactPosition is checked for emptiness before it is displayed. Covering every field would lengthen both methods for values that are nearly always there. I also considered collecting the values in an array and looping over it, but that allocates on every write, which is a poor trade here, so plain null checks it is.

Take a profile with id "42" and all five optional fields null. Today those five cost five writes, five reads and twenty bytes of null markers. With the bits, present is 0, so they cost one writeInt, one readInt and four bytes, and the constructor assigns null to each. If only contactPosition is set, say to "Manager", present is 16: the four null markers give way to the one int, and the only optional string written is "Manager". The saving has a limit. With exactly one of the five null the two forms break even, and with all five set the new form costs one extra int each way. I accept that, since linked accounts and a partner id are probably missing for many users.

The test has to be against null and not against emptiness. An empty contactEmail must come back as an empty string, so its bit is set and the string is written as usual. The bit values 1, 2, 4, 8 and 16 have to agree on both sides, and id keeps its place between yjfUserId and zfbUserId, so the lockstep rule still holds. The comments on both sides need to mention the leading int, because contactEmail no longer opens the parcel.

The parcel layout changes, which is fine for passing objects between components of one installed build, but I should check that nothing saves marshalled bytes to disk. A test should round-trip a blank entity, a fully filled one, one with only contactPosition set, and one with an empty contactEmail, comparing every field including id and those after contactPosition, since a mismatched bit would shift everything behind it.

@@ -152,13 +152,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field;
         // reordering either side shifts every later field. All twelve fields, balance included,
-        // go into the parcel.
-        dest.writeString(this.contactEmail);
-        dest.writeString(this.yjfUserId);
+        // go into the parcel; for the five that are often unset, a null is only a clear bit in
+        // the leading int and no string is written.
+        int present = (contactEmail != null ? 1 : 0)
+                | (yjfUserId != null ? 2 : 0)
+                | (zfbUserId != null ? 4 : 0)
+                | (partnerId != null ? 8 : 0)
+                | (contactPosition != null ? 16 : 0);
+        dest.writeInt(present);
+        if (contactEmail != null) {
+            dest.writeString(this.contactEmail);
+        }
+        if (yjfUserId != null) {
+            dest.writeString(this.yjfUserId);
+        }
         dest.writeString(this.id);
-        dest.writeString(this.zfbUserId);
-        dest.writeString(this.partnerId);
-        dest.writeString(this.contactPosition);
+        if (zfbUserId != null) {
+            dest.writeString(this.zfbUserId);
+        }
+        if (partnerId != null) {
+            dest.writeString(this.partnerId);
+        }
+        if (contactPosition != null) {
+            dest.writeString(this.contactPosition);
+        }
         dest.writeString(this.image);
         dest.writeString(this.contactMobile);
         dest.writeString(this.name);
@@ -174,16 +191,17 @@
     }
 
     /**
-     * Reads the twelve strings back in exactly the order writeToParcel wrote them, contactEmail
-     * first and balance last; a value written as null is read back as null.
+     * Reads the presence bits, then the strings in exactly the order writeToParcel wrote them,
+     * contactEmail first and balance last; a null field, flagged or written, comes back as null.
      */
     protected PersonInfoEntity(Parcel in) {
-        this.contactEmail = in.readString();
-        this.yjfUserId = in.readString();
+        int present = in.readInt();
+        this.contactEmail = (present & 1) != 0 ? in.readString() : null;
+        this.yjfUserId = (present & 2) != 0 ? in.readString() : null;
         this.id = in.readString();
-        this.zfbUserId = in.readString();
-        this.partnerId = in.readString();
-        this.contactPosition = in.readString();
+        this.zfbUserId = (present & 4) != 0 ? in.readString() : null;
+        this.partnerId = (present & 8) != 0 ? in.readString() : null;
+        this.contactPosition = (present & 16) != 0 ? in.readString() : null;
         this.image = in.readString();
         this.contactMobile = in.readString();
         this.name = in.readString();
